The yes/no practice question is only tested with the right answer. Nothing pins down that choosing "no" against a stored "ja" is marked wrong, or that checking with neither button chosen does nothing, as an empty number field does. Both cases should be covered.

Today the yes/no path is exercised by one test, practiceYesNoQuestionAndUp. It stores a question whose answer1 is "ja", opens practice(0), confirms that ll_yes_no is visible, clicks radio_yes and checks. It then expects "Goed!" in R.id.result and finally uses the Up button. That only shows the happy path. If the screen marked every yes/no answer as right, or compared against the wrong button, the test would still pass. The number-field path already has a wrong-answer case in practiceRightThenWrongThenLeave and an empty-field case in checkRules. The yes/no path has neither.

I want a separate test method rather than more steps in the existing one. That test ends by finishing the activity through Up, and mixing a wrong answer into it would blur what it proves. I also don't want to store the extra question inside checkRules. The exam built there draws from every category and asserts "Vraag 1 van 2" and "50%", so one more question in the bank would change those counts. The new test stores one "ja" question in category 1, grid position 0, and reuses practice, store, q and text.

The new test first clicks check with no button chosen. Like the empty-field rule, result should stay GONE and check_answer should stay VISIBLE. It then clicks radio_no and checks, and result must read "Fout!". Take a stored "ja". Today clicking radio_yes gives "Goed!" and no other answer is checked. With the new case, no selection leaves result GONE, and radio_no gives "Fout!". The unanswered step probably assumes that neither radio button starts out checked. That still has to hold in the layout, and the assertion on result staying GONE pins it down.

The class header says answers are typed into fields. With two tests now using the yes and no buttons, I'll widen that sentence so it says answers can also be chosen with those buttons. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * builds MainActivity, swaps in a new DatabaseHelper through SyncTest.freshDatabase and opens
  * ToetsFragment from the drawer. practice and exam mark "exams" as purchased, click a category
  * cell or the exam button, take the Intent the fragment started and build that activity from it,
- * so each test stores its questions before calling them. Answers are typed into fields and checked
- * through the screens' buttons, and results are read from displayed text, the stored results and
+ * so each test stores its questions before calling them. Answers are typed into fields or chosen
+ * with the yes and no buttons and checked through the screens' buttons, and results are read from
+ * displayed text, the stored results and
  * shared preferences.
  */
 package com.valtedor.verpleegkundigrekenen;
@@ -113,6 +114,22 @@
         // The Up button, android.R.id.home, finishes the practice screen.
         shadowOf(practice).clickMenuItem(android.R.id.home);
         assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void practiceYesNoWrongAndUnanswered() {
+        // A question stored with "ja" is first checked with no button chosen, then answered no.
+        store(q(104, 1, "Te veel?", "ja", ""));
+        Oefenen practice = practice(0);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.ll_yes_no).getVisibility());
+        // With neither yes nor no chosen, check does nothing, like a check with an empty field.
+        practice.findViewById(R.id.check_answer).performClick();
+        assertEquals(View.GONE, practice.findViewById(R.id.result).getVisibility());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.check_answer).getVisibility());
+        // Choosing no against a stored "ja" is marked wrong.
+        practice.findViewById(R.id.radio_no).performClick();
+        practice.findViewById(R.id.check_answer).performClick();
+        assertEquals("Fout!", text(practice, R.id.result));
     }
 
     @Test
